The ticket request form fails silently in many ways. The event load can return nothing, return only non-ticketable events, or error out. An event id handed in by the activity can be parked and never applied. The form can hide parts of itself when no events exist. A submitted request can be rejected with only a short status message. None of this reaches the log, so nobody can tell afterwards why the spinner was empty or a request was refused. Log these paths with enough context to diagnose them, and never write the typed email address or phone number to the log.

Almost everything this fragment decides happens out of sight. onCreate only requests events when the configuration manager supplies an organization id. When the id is empty, the code skips the request with nothing but a comment noting that the spinner stays empty. When the request does run, the success callback can bail out on `!isValid()`, can turn a null list into an empty one, and then filters down to `event.ticketable`. The only number that matters afterwards, the size of `ticketable`, goes straight into setEvents and is forgotten. handleAnyError shows a generic status message and discards the TaskError. "The season has no ticketable events" and "the service failed" therefore look identical from the log.

setEvent has the same shape. With events loaded it searches by id. If no event matches, the comment admits that "the id is dropped" and the spinner keeps its selection. Without events it stores the id in mPendingSelectedEventId. The activity calls setEvent(eventId) right after finding the fragment, which is probably before the events arrive. So the pending path is the normal one, and a mismatch between the id the activity passes and the ids the service returns would vanish without a trace.

setEvents changes the layout. With more than one request type it hides the event radio button and may move the check to another child. With a single type it hides the picker, contact and quantity wrappers and, if the menu exists, the send item. It only does this when mEventRadioButtonId is not 0. An empty list that arrives before the buttons are built is therefore accepted without hiding anything. Each of these outcomes deserves a line in the log, including the case where mSendButton is still null and the send item stays visible.

initRadioButtons chooses between a `brand_ticket_request_type` array and the default `R.array.ticket_request_type`. Which array was used, and how many entries it has, decides which button counts as the event button. If the chosen array were empty, no buttons would be built, which would be very confusing to debug. A debug line after getStringArray covers the common case, and a warning covers the empty one.

The largest gap is getTicketRequest. It has eleven rejection points: quantity, missing event for SINGLE, no contact method, and the empty and invalid checks for email and phone in the BOTH, EMAIL and PHONE branches. Each one calls showStatusError and returns null. Putting a log call next to each showStatusError would touch eleven spots spread across a long switch. It would also repeat near-identical messages, as the EMAIL and PHONE cases already repeat the checks of the BOTH case.

Instead I keep the validation body untouched and rename it to a private buildTicketRequest. The public getTicketRequest, with the same name and return type the activity already uses, calls it and logs the outcome. On null it writes a warning with a summary of the form state. On success it writes a debug line with the same summary. The activity still gets either the filled request or null, and showStatusError has already shown the same single message as before. The existing doc comment about check order stays on the private method, where it is still accurate.

The summary comes from the public getters the validation already uses. It contains getQuantityRequested, getTicketRequestType, getTicketEventId and getPreferredContactMethod, plus a status for each contact field. That status is "off" when the getter returns null because the switch is off, "empty" when the field is blank, and otherwise "valid" or "invalid" according to ProfileValidater.isValidEmail and isValidMobileNumber. These are the same predicates buildTicketRequest applies, so the summary shows which check failed without logging the address or number itself. The validators run a second time this way, but they are cheap string checks and only run once per submit.

For the load, `organizationID` becomes final so the anonymous callback can include it in its messages. The file already uses the diamond operator, so it may be compiled at a language level where captured locals must be declared final. That is the only change to the existing lines of onCreate. I do not pull getCurrentSeasonId into a local, because I would rather not guess its type. The callback logs the dropped count when the fragment is no longer valid and warns on a null list. It also records three numbers: total received, the size after NewEventUtil.sortEvents, and the ticketable count. That makes it obvious whether sorting or the ticketable filter emptied the list. handleAnyError logs the TaskError through string concatenation. Whatever its toString gives is probably the most useful thing available without relying on accessors I cannot confirm. A new else branch logs the missing organization id.

In setEvent, the found path computes `mEvents.indexOf(event)` once into a local. It logs that local and passes the same value to setSelection, so behaviour does not change. After the loop falls through, a warning names the id and the number of loaded events. The else branch logs that the id is being held as pending before storing it, exactly as today.

In setEvents I name the emptiness test `noEvents` so the existing branch and a new warning can share it. The warning fires when the list is empty but mEventRadioButtonId is still 0. The existing condition keeps its meaning: `noEvents && mEventRadioButtonId != 0`. Inside, I log which of the two hiding strategies runs and the id the check moves to. The `mSendButton != null` test gains an else that logs the send item could not be hidden. The pending re-apply logs the id before calling setEvent.

Logging uses android.util.Log, the platform facility, with a single private TAG constant. No other logger is used in this class, so Log is the obvious fit. The level follows one rule: debug for the expected flow, warning for outcomes that leave the form degraded or a request refused, and error only for the failed service call.

Two examples show the difference. Suppose the activity calls setEvent("E42") before the load finishes. Today mPendingSelectedEventId becomes "E42" silently. Later setEvents runs with, say, five events, none of which has that id. setEvent then clears the pending id and returns after the loop with nothing recorded. With the change the log reads "Events are not loaded yet; keeping event E42 pending", then "Setting 5 events", "Applying pending event E42", and finally "Event E42 is not among the 5 loaded events; keeping the current selection".

For a submit where the quantity field holds "0" and neither contact switch is on, today the user sees the quantity error and the activity gets null. That stays the same. The log now also shows a warning of the form "Ticket request rejected: quantity=0, type=SINGLE, eventId=..., contactMethod=null, email=off, phone=off". The enum names probably print as their constant names. The eventId part shows the selected event's id, or null if none is selected.

A test should pin down that getTicketRequest still returns null with the same status message for each of the eleven rejection points, and returns an equivalent request otherwise. It should check that the rejection log never contains the typed email or phone text. It should check that setEvent with loaded events still selects the spinner position equal to the list index.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
 
 public class TicketRequestFragment extends BaseModuleFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "TicketRequestFragment";
+
     private String mEmail;
     private String mPhone;
     /**
@@ -116,21 +119,28 @@
         // Kept for opening the soft keyboard in enablePhone and enableEmail.
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        String organizationID = ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId();
+        final String organizationID = ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId();
         // With no organization id no events are requested, so setEvents is never called from here
         // and the spinner stays empty.
         if (!TextUtils.isEmpty(organizationID)) {
+            Log.d(TAG, "Loading ticketable events for organization " + organizationID);
             ServiceManager.getDefault().getEventService().getEvents(organizationID, ElrenoProxy.getInstance().getEventManager().getCurrentSeasonId(), true, new ServiceCallback<List<Event>>() {
                 @Override
                 public void onSuccess(List<Event> events) {
                     // Returns early when isValid reports false, so a late result does not touch
                     // this fragment's views.
                     if (!isValid()) {
+                        Log.d(TAG, "Dropping " + (events != null ? events.size() : 0)
+                                + " loaded events because the fragment is no longer valid");
                         return;
                     }
 
                     // A null result is treated as an empty list, which setEvents handles as "no
                     // events".
+                    if (events == null) {
+                        Log.w(TAG, "Event service returned no list for organization " + organizationID
+                                + "; treating it as empty");
+                    }
                     final List<Event> sortedEvents = events != null ? events : new ArrayList<Event>();
                     List<Event> sortedAndVisible = NewEventUtil.sortEvents(sortedEvents);
                     List<Event> ticketable = new ArrayList<Event>();
@@ -141,15 +151,20 @@
                         }
                     }
 
+                    Log.d(TAG, "Received " + sortedEvents.size() + " events, " + sortedAndVisible.size()
+                            + " after sorting, " + ticketable.size() + " ticketable");
                     setEvents(ticketable);
                 }
 
                 @Override
                 public boolean handleAnyError(TaskError taskError) {
+                    Log.e(TAG, "Failed to load events for organization " + organizationID + ": " + taskError);
                     showStatusError(R.string.status_msg_generic_error);
                     return true;
                 }
             }, false);
+        } else {
+            Log.w(TAG, "No organization id is configured; events are not requested and the spinner stays empty");
         }
     }
 
@@ -249,23 +264,36 @@
                     mSelectedEvent = event;
                     // The spinner's position matches the list index because prepareAdapter fills
                     // the adapter from mEvents in the same order.
-                    mTicketRequestEventPicker.setSelection(mEvents.indexOf(event));
+                    int position = mEvents.indexOf(event);
+                    Log.d(TAG, "Selecting event " + eventID + " at spinner position " + position);
+                    mTicketRequestEventPicker.setSelection(position);
                     return;
                 }
             }
+
+            Log.w(TAG, "Event " + eventID + " is not among the " + mEvents.size()
+                    + " loaded events; keeping the current selection");
         } else {
+            Log.d(TAG, "Events are not loaded yet; keeping event " + eventID + " pending");
             mPendingSelectedEventId = eventID;
         }
     }
 
     public void setEvents(List<Event> events) {
         mEvents = events;
+        Log.d(TAG, "Setting " + (events != null ? events.size() : 0) + " events");
+
+        boolean noEvents = events == null || events.isEmpty();
+        if (noEvents && mEventRadioButtonId == 0) {
+            Log.w(TAG, "No events available but the request type buttons are not built yet; the form is left unchanged");
+        }
 
         // Only acts on an empty list once the radio buttons exist.
-        if ((events == null || events.isEmpty()) && mEventRadioButtonId != 0) {
+        if (noEvents && mEventRadioButtonId != 0) {
             // With several request types, only the event option is hidden. With a single type
             // (which is then the event type), the whole form and the send item are hidden instead.
             if (mTicketRequestType.getChildCount() > 1) {
+                Log.d(TAG, "No events available; hiding the event request type");
                 getView().findViewById(mEventRadioButtonId).setVisibility(View.GONE);
                 final int checkedRadioButtonId = mTicketRequestType.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == mEventRadioButtonId) {
@@ -274,12 +302,14 @@
                     for (int i = 0; i < mTicketRequestType.getChildCount(); i++) {
                         View childAt = mTicketRequestType.getChildAt(i);
                         if (childAt != null && childAt.getId() != mEventRadioButtonId) {
+                            Log.d(TAG, "Event request type was checked; checking request type " + childAt.getId() + " instead");
                             mTicketRequestType.check(childAt.getId());
                             break;
                         }
                     }
                 }
             } else {
+                Log.d(TAG, "No events available and the event type is the only request type; hiding the form");
                 mTicketRequestEventPickerWrapper.setVisibility(View.GONE);
                 mTicketNoEventsAvailableText.setVisibility(View.VISIBLE);
                 mTicketRequestContactWrapper.setVisibility(View.GONE);
@@ -288,6 +318,8 @@
                 // If the menu has not been created yet, the send item is not hidden by this call.
                 if (mSendButton != null) {
                     mSendButton.setVisible(false);
+                } else {
+                    Log.w(TAG, "Send item is not created yet, so it stays visible");
                 }
             }
         }
@@ -298,6 +330,7 @@
         // Applies an id that came in before the events did; with an empty list, setEvent just
         // stores it again as pending.
         if (!TextUtils.isEmpty(mPendingSelectedEventId)) {
+            Log.d(TAG, "Applying pending event " + mPendingSelectedEventId);
             setEvent(mPendingSelectedEventId);
         }
     }
@@ -398,10 +431,15 @@
         //TICKET REQUEST TYPES
         int resId = getResources().getIdentifier("brand_ticket_request_type", "array", getContext().getPackageName());
         if (resId == 0) {
+            Log.d(TAG, "No brand specific ticket request types; using the default list");
             resId = R.array.ticket_request_type;
         }
 
         mRequestTypes = getResources().getStringArray(resId);
+        Log.d(TAG, "Building " + mRequestTypes.length + " ticket request type buttons");
+        if (mRequestTypes.length == 0) {
+            Log.w(TAG, "Ticket request type list is empty; no request type buttons will be built");
+        }
 
         final int[] ids = new int[mRequestTypes.length];
         Random random = new Random();
@@ -513,11 +551,42 @@
     }
 
     /**
+     * Builds the request through buildTicketRequest and logs the outcome. A rejected request is
+     * logged with a summary of the form state that never includes the typed email or phone.
+     */
+    public TicketRequest getTicketRequest() {
+        TicketRequest ticketRequest = buildTicketRequest();
+        if (ticketRequest == null) {
+            Log.w(TAG, "Ticket request rejected: " + describeFormState());
+        } else {
+            Log.d(TAG, "Ticket request built: " + describeFormState());
+        }
+        return ticketRequest;
+    }
+
+    /**
+     * Summarises the values the request checks read. Contact fields are reported only as off,
+     * empty, valid or invalid.
+     */
+    private String describeFormState() {
+        String email = getPreferredEmail();
+        String phone = getPreferredPhone();
+        return "quantity=" + getQuantityRequested()
+                + ", type=" + getTicketRequestType()
+                + ", eventId=" + getTicketEventId()
+                + ", contactMethod=" + getPreferredContactMethod()
+                + ", email=" + (email == null ? "off" : (TextUtils.isEmpty(email) ? "empty"
+                        : (ProfileValidater.isValidEmail(email) ? "valid" : "invalid")))
+                + ", phone=" + (phone == null ? "off" : (TextUtils.isEmpty(phone) ? "empty"
+                        : (ProfileValidater.isValidMobileNumber(phone) ? "valid" : "invalid")));
+    }
+
+    /**
      * Checks run in order: quantity, then the event for SINGLE, then the contact method, then its
      * details. The first failure shows its message and returns null, so only one error is shown at
      * a time.
      */
-    public TicketRequest getTicketRequest() {
+    private TicketRequest buildTicketRequest() {
         TicketRequest ticketRequest = new TicketRequest();
 
         Integer quantity = getQuantityRequested();
